When loading the played courses fails, the screen gives no honest way to recover. If the very first request fails, the list still shows the "no result" row, as if the user had no courses at all, and the only way out is the header refresh button. If a later page fails, the list looks unchanged. Wanted: after any failed page request, the list's end shows a retry row in place of the misleading rows. Tapping it, or pressing D-pad center on it, asks for exactly the page that failed. Successful loads behave as today.

Today the activity asks for page 1 from onCreate and for later pages from the load-more footer, and every request goes through callApi with mCurrentPage already set. On success the parsed page reaches showCourseList, which rebuilds both footers. On failure, from either the error listener or the parse catch, the one thing both paths do is restorePage(currentPage). It steps mCurrentPage back when the failed page is above 1 and is still the current one. The error listener also hands the error to mContextUtil.handleErrorStatus. Nothing in the list itself reacts to a failure.

That gap is most visible on the first request. setupListView attaches mFooterHistoryView, the centered search_no_result row, before setAdapter, and it stays until the first page arrives. When that first request fails, showCourseList never runs. The user is left with an empty list that says there is no result. That is false: the server was never heard from. The parse-failure path is worse, because only a log line is written and no message reaches the user. The header refresh button does recover, but nothing on the list points to it.

For a later page the behaviour is less wrong but still quiet. Suppose 20 rows are shown and the more row carries "MORE_2". The user taps it, mCurrentPage becomes 3, and the request fails. restorePage brings the counter back to 2, and the untouched more row would ask for page 3 again. The documented example relies on this. It works, but the list gives no sign that the last request failed, so the user sees the same rows and the same button with no feedback.

What I want is one consistent failure state. When the latest request fails, the no-result row and the more row both leave the list. A single retry row takes their place, and it re-requests the page that failed. I only have the resources this activity already uses, so the row reuses android.R.layout.simple_list_item_1 in the same way the no-result row does: black text, centered, with the existing R.string.refresh label. The specific reason still comes from handleErrorStatus on the network error path, so the row only has to offer the action.

I keep restorePage as the single entry point for failures. Its callers already rely on it posting its own work to the UI thread, and the comments say so. It gains a new body. If mCurrentPage no longer equals the failed page, a newer request owns the paging state and the footers, so it returns without doing anything. This keeps the old "a refresh that reset it to 1 meanwhile is kept" rule. Otherwise it records the page in a new mFailedPage field, steps the counter back only when the page is above 1 (exactly the old condition), and shows the retry row. The rollback result is unchanged for every input. For page 3 with the counter at 3 the counter becomes 2. For page 1 it stays 1. For page 3 with the counter at 1 it stays 1.

I store the failed page in a field instead of parsing it out of the footer's data string, as the more footer's "MORE_" data would invite. The data object only has to identify the row, so it is a fixed DATA_FOOTER_RETRY string. Only one retry row can exist, and it only means something while it is attached, so a field is simpler and cannot drift from a string.

Showing the row removes mFooterMoreHistoryView, mFooterHistoryView and any earlier retry row, then adds the retry row as selectable with that data. With the other footers gone it is the only footer. Its list position therefore equals the adapter's row count, and I select that position and request focus. A D-pad user whose focus was on the removed more row then lands on the row that replaces it. In the empty first-load case that position is 0. Removing a footer that is not attached is harmless in ListView. Adding one after setAdapter is safe here because a footer was already attached before setAdapter, so the adapter is wrapped.

Taking the row away again belongs at the start of callApi. Any new request, whether refresh, load-more or the retry itself, makes the earlier failure stale. If the retry row stayed during a refresh, a tap could push mCurrentPage back to an old page behind the refresh. On success showCourseList rebuilds the more and no-result footers exactly as it does now, so it needs no change. On failure restorePage brings the retry row back. callApi now touches mListView, which onCreate already builds before the first call.

For the retry action I mirror callLoadMore. While offline it calls notifyMessage with network_erro_or_not_connet and leaves everything as it is, so the retry row stays for another attempt. Otherwise it sets mCurrentPage to mFailedPage and calls callApi. In the page-3 example the counter was rolled back to 2, the retry sets it to 3, and a successful load has showCourseList treat it as page 3. It appends the rows, selects the previous last row and re-adds the more row with "MORE_3" if more pages exist.

Touch clicks on a footer reach onItemClick with the footer's data from getItemAtPosition. That method already casts the item to PlayedCourse inside a try and merely logs the cast failure for the more footer. I check for DATA_FOOTER_RETRY before the cast and call the retry. The more footer's data and behaviour are untouched. For the D-pad, dispatchKeyEvent only takes over when the selected item starts with "MORE_". Any other selection goes to the default dispatch, which probably turns a center-key release on a selected list row into the same item click. That still has to be checked on a device, and handling the key in both places could fire twice. So I do not add a second path in dispatchKeyEvent.

Refresh in a failed state needs its own check. After a later-page failure the rows stay with the retry row. Pressing the header refresh sets the counter to 1, and callApi drops the retry row. showCourseList then clears the rows because page 1 arrived with rows present, and it rebuilds the footers. If a refresh fails while old rows are shown, the counter stays 1, the old rows stay, and the retry row replaces the more row. Tapping it asks for page 1 again, which clears and reloads on success. The stale rows briefly have no more row, which is correct because they are about to be replaced.

A first load that fails now looks different. Before: an empty list with the no-result row. After: an empty list with a single focused refresh row that repeats the page 1 request. A first load that succeeds with zero courses still ends with the no-result row, because showCourseList adds it when the page is empty. Result codes, the broadcast, the query parameters and the page-number arithmetic on success all stay as they are.

Several comments become false and need mending: the class header's description of failures, the note in setupListView that the no-result row stays until the first page arrives, callApi's list of how callers set the counter, restorePage's own description, and onItemClick's note on footer clicks. I add comments for the new footer, the field and the retry method in the file's style.

A test should pin down several cases. A failed first request leaves zero rows and exactly one footer, carrying DATA_FOOTER_RETRY, and clicking it issues page 1. A failure of page 3 from counter 3 leaves the counter at 2 with the retry row and no more row, and the retry sets it to 3 and requests page 3. A failure reported after a refresh reset the counter to 1 changes neither the counter nor the footers. Starting any request removes the retry row. While offline the retry leaves the counter and the row alone.

@@ -3,7 +3,8 @@
  * taken from the launch intent, and hands the chosen course back to the caller. onCreate builds
  * the list and asks for page 1. callApi runs one HttpTask whose success path parses the response
  * and posts the page to showCourseList on the UI thread, while failures roll mCurrentPage back
- * through restorePage. mCurrentPage is the shared paging state: refresh resets it to 1, and the
+ * through restorePage and put a retry row at the end of the list that asks for the failed page
+ * again. mCurrentPage is the shared paging state: refresh resets it to 1, and the
  * "more" footer (by touch or D-pad) advances it before each request. Picking a row, or all courses
  * with a null course, sets RESULT_OK with that course, finishes, and may also send a local
  * broadcast.
@@ -77,10 +78,17 @@
      */
     private static final String DATA_FOOTER_MORE = "MORE_";
 
+    /**
+     * Data object attached to the retry footer, which lets onItemClick tell that footer apart
+     * from course rows and from the load-more footer.
+     */
+    private static final String DATA_FOOTER_RETRY = "RETRY";
+
     private PlayedCourseAdapter mHistoryAdapter;
     private ListView            mListView;
     private View                mFooterHistoryView;
     private View                mFooterMoreHistoryView;
+    private View                mFooterRetryView;
     private ContextUtil mContextUtil;
 
     private Button btMore;
@@ -93,6 +101,12 @@
      * restorePage on failure.
      */
     private int     mCurrentPage = 1;
+
+    /**
+     * 1-based page whose request failed last; the retry footer asks for this page again. It is
+     * only meaningful while that footer is attached.
+     */
+    private int     mFailedPage = 1;
 
     /**
      * Stays true only when the intent has no extras at all; with extras but no such key,
@@ -138,7 +152,7 @@
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // The empty-result footer is a single centered text row; it starts attached and
-        // unselectable until the first page arrives.
+        // unselectable until the first page arrives or the first request fails.
         mFooterHistoryView = inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
         TextView textView = (TextView) mFooterHistoryView.findViewById(android.R.id.text1);
         textView.setTextColor(getResources().getColor(R.color.black));
@@ -149,6 +163,15 @@
         mFooterMoreHistoryView  = inflater.inflate(R.layout.more_result_item, mListView, false);
         btMore = (Button) mFooterMoreHistoryView.findViewById(R.id.btnMoreResult);
         btMore.setOnClickListener(this);
+
+        // The retry footer is a single centered text row with the refresh label; it is attached
+        // only after a failed request and replaces the no-result and load-more footers until the
+        // next request starts.
+        mFooterRetryView = inflater.inflate(android.R.layout.simple_list_item_1, mListView, false);
+        TextView retryTextView = (TextView) mFooterRetryView.findViewById(android.R.id.text1);
+        retryTextView.setTextColor(getResources().getColor(R.color.black));
+        retryTextView.setText(getResources().getString(R.string.refresh));
+        retryTextView.setGravity(Gravity.CENTER);
 
         mListView = (ListView) findViewById(R.id.course_list);
         // The footer is added before setAdapter, which older platform versions require so that
@@ -180,9 +203,12 @@
 
     /**
      * Requests page mCurrentPage with the current period filter; callers set mCurrentPage first (1
-     * for refresh, +1 for load-more).
+     * for refresh, +1 for load-more, the failed page for retry).
      */
     private void callApi(){
+        // A new request makes any earlier failure stale, so the retry row goes away until this
+        // request fails too; showCourseList rebuilds the other footers on success.
+        mListView.removeFooterView(mFooterRetryView);
         final ProgressDialog dialog = createProgressDialog();
 
         final ArrayList<com.nordatra.golf.task.Task> taskList = new ArrayList<>();
@@ -253,20 +279,45 @@
     }
 
     /**
-     * Rolls mCurrentPage back after a failed request for that page, on the UI thread where the
-     * counter is otherwise changed. It steps back only when the counter still equals the failed
-     * page and is above 1, so a refresh that reset it to 1 meanwhile is kept. Example: load-more
-     * moves 2 to 3, page 3 fails, the counter returns to 2, and the next tap asks for 3 again.
+     * Handles a failed request for that page on the UI thread, where the counter is otherwise
+     * changed. Nothing happens unless the counter still equals the failed page, so a refresh that
+     * reset it to 1 meanwhile keeps both the counter and the footers. Otherwise the page is
+     * remembered for retry, the counter steps back when the page is above 1, and the retry row
+     * replaces the other footers. Example: load-more moves 2 to 3, page 3 fails, the counter
+     * returns to 2, and tapping the retry row asks for 3 again.
      */
     private void restorePage(final int page) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page > 1 && mCurrentPage == page) {
+                if (mCurrentPage != page) {
+                    return;
+                }
+                mFailedPage = page;
+                if (page > 1) {
                     mCurrentPage--;
                 }
+                showRetryFooter();
             }
         });
+    }
+
+    /**
+     * Puts the retry row at the end of the list in place of the no-result and load-more rows,
+     * which would otherwise claim an empty result or hide that the last request failed. Rows
+     * already shown stay.
+     */
+    private void showRetryFooter() {
+        mListView.removeFooterView(mFooterMoreHistoryView);
+        mListView.removeFooterView(mFooterHistoryView);
+        mListView.removeFooterView(mFooterRetryView);
+        mListView.addFooterView(mFooterRetryView, DATA_FOOTER_RETRY, true);
+
+        // The retry row is the only footer, so its position equals the row count; selecting it
+        // keeps D-pad focus on the row that replaced the load-more footer.
+        mListView.setSelection(mHistoryAdapter.getCount());
+        mListView.requestFocus();
+        mListView.deferNotifyDataSetChanged();
     }
 
     /**
@@ -433,6 +484,19 @@
         }
     }
 
+    /**
+     * Asks again for the page whose request failed. Like load-more it only shows a message while
+     * offline, so the retry row stays for another try.
+     */
+    private void retryFailedPage() {
+        if (!isNetworkAvailable()) {
+            notifyMessage(R.string.network_erro_or_not_connet);
+        } else {
+            mCurrentPage = mFailedPage;
+            callApi();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -485,12 +549,18 @@
 
     /**
      * Rows map to PlayedCourse; the load-more footer's data is a String, so a click delivered for
-     * that row fails the cast and is only logged by the catch.
+     * that row fails the cast and is only logged by the catch. A click on the retry footer, by
+     * touch or by the default D-pad center handling, asks for the failed page again.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        final Object item = adapterView.getItemAtPosition(position);
+        if (DATA_FOOTER_RETRY.equals(item)) {
+            retryFailedPage();
+            return;
+        }
         try {
-            PlayedCourse playedCourse = (PlayedCourse)adapterView.getItemAtPosition(position);
+            PlayedCourse playedCourse = (PlayedCourse)item;
             closePageAndSentIntentBackToGolfTopActivity(playedCourse);
         } catch (Exception e) {
             YgoLog.e("CanNC", "CourseListAtc: crash at " + position, e);
